When the delivery address sheet opens for an address that is already saved, the save button is enabled straight away, although nothing has been altered. Tapping it sends an update request that changes nothing.

Saving an existing address should be possible only while the form differs from what was filled in, including a different choice of state, and putting the old values back should disable it again. Adding a new address must behave as it does now, also when prefilled from an address without an id. If the stored state matches no known state, saving must not be blocked for lack of changes.

The save button is gated by one expression in updateSaveButton, which checks that the house number, area, pincode and city fields are not empty. That is the right question for a blank form, but it says nothing about whether an existing address has been altered. The comment in onViewCreated even records the result: each setText during prefill re-runs updateSaveButton, so an edited address opens with save enabled.

Take an address with an id, house number "12", area "Lake Road", city "Pune", pincode 411001 and a state found at index 3. Under the present condition all four isNotEmpty calls return true once prefill is done, so enabled is true before the user has touched anything. A tap then leads to an update that carries the same values back. What is missing is a comparison with the starting point.

I want that starting point to be a snapshot of the form itself, taken at the end of prefillFromArguments. The alternative is to compare each field with the matching property of editingAddress. That would repeat the conversions that prefill performs, such as turning the pincode into text, and it would have to decide how a null property compares with an empty field. Reading the same widgets both times avoids those questions, because both sides are the text the form really holds.

A small private data class, FormInput, suits this. It holds the four texts and the spinner position, and its generated equality covers all five values, so currentInput() != prefilledInput is the whole test. DeliveryAddressRequest looks like a candidate for the same role, but I would have to check whether it defines equality. It also takes the pincode as a number, which a half-typed field cannot always provide.

The restriction must apply only where saving means updating. The sheet calls update when the edited address has an id and add otherwise, so an address without an id is really a prefilled new entry. Saving that unchanged is meaningful, because it creates something. I therefore set prefilledInput through editingAddress?.id?.let, which leaves it null in that case and also when no address was passed. A FormInput is never equal to null, so hasUnsavedChanges then returns true and the old four-field condition decides alone.

The unmatched state needs care. When no name matches, selectedStateIndex is -1 and prefill only sets the prompt, yet an Android spinner with a non-empty adapter normally reports position 0 as selected. If the snapshot took that 0, the form would look unchanged although the selected state is not the stored one, and the user could not save without altering something else. So the snapshot takes its statePosition from selectedStateIndex. The comparison is then 0 against -1, the form counts as changed, and save is available as soon as the four fields are filled.

For a matched state, selectedStateIndex is the same index that goes to setSelection, so using it for the snapshot is equally correct there. The spinner reports the newly requested position at once, even before its layout has run, so the comparison right after prefill is reliable. In the example, the snapshot is "12", "Lake Road", "Pune", "411001" and 3, currentInput returns the same five values, and enabled becomes false.

Today the spinner only receives its adapter in setupStateSpinner, and the gate depends on text alone, so nothing has to react to a state choice. Once the state counts as a change, it does. If the user moves from index 3 to index 5 without typing, the button has to become enabled, so the spinner needs an OnItemSelectedListener that calls onInputChanged. Android also invokes that callback for the initial selection. This is harmless, because it merely recomputes the condition from current values and does not record that the user did something.

The timing inside prefill matters as well. The setText calls trigger updateSaveButton while prefilledInput is still null, so after the last of them the button would remain enabled. For that reason updateSaveButton has to run once more after the snapshot is stored. I prefer this to taking the snapshot earlier, since a snapshot of a half-filled form would be wrong.

Because the condition compares values and keeps no flag, undoing a change works without extra code. Typing "411002" as the pincode enables the button, and restoring "411001" disables it. The comparison is on exact text, so an added trailing space counts as a change. That agrees with the emptiness check, which also takes the text as it stands. A cleared field still disables save through isNotEmpty, even though the form then differs from the snapshot.

TaltazoVehicleDetailsFragment opens this sheet both with null and with an existing address. Both calls keep compiling, since newInstance is untouched, and the null case keeps its behaviour. The existing-address case does change for the user: an unchanged address can no longer be confirmed through save, so the sheet has to be closed instead, and no update result follows. That is the intended outcome, but it is worth checking that the screen does not rely on an unchanged save as a confirmation. The header comment and the onViewCreated comment both describe the old gate, so they have to be corrected too.

Tests should pin down an address with an id and a known state: save starts disabled, becomes enabled after a change to any one text field or to the state alone, and becomes disabled again when the old value returns. A second group should cover the exceptions. A filled address without an id opens with save enabled, and so does a filled one with an id whose state name matches nothing. A null address still starts disabled and is enabled once the four fields contain text. The state-only case deserves its own test, because it is the only one that depends on the spinner listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for adding a new delivery address or editing an existing one passed in
  * through the fragment arguments. onViewCreated sets things up in a fixed order: it creates the
  * view model, builds the state list from the enum, binds the spinner, text watchers and observers,
- * and then prefills the fields. Every text change re-checks whether all four inputs are filled,
- * which gates the save button. Saving checks the pincode and the state, builds a request, and
+ * and then prefills the fields. Every text or state change re-checks whether all four inputs are
+ * filled and, for an address with an id, whether the form differs from the prefilled values, which
+ * gates the save button. Saving checks the pincode and the state, builds a request, and
  * calls update when the edited address has an id or add otherwise. The LiveData result then hides
  * the loader, notifies the listener and dismisses the sheet, or shows an error toast.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.common.base.BaseBottomSheetFragment
@@ -56,6 +58,23 @@
     private var pendingAddress: DeliveryAddressRequest? = null
 
     /**
+     * Everything the user can enter, compared as a whole to detect changes.
+     */
+    private data class FormInput(
+        val houseNo: String,
+        val area: String,
+        val city: String,
+        val pincode: String,
+        val statePosition: Int
+    )
+
+    /**
+     * The form as prefilled from an address that has an id, or null when saving adds a new
+     * address. Save stays disabled while the form still equals it.
+     */
+    private var prefilledInput: FormInput? = null
+
+    /**
      * Filled in enum ordinal order, so spinner position i holds the state whose ordinal is i.
      */
     private var states: List<CountryStateModel> = listOf()
@@ -101,7 +120,8 @@
         states = loadCountryStates()
         setupViews()
         // Prefill runs after the text watchers are attached, so each setText re-runs
-        // updateSaveButton and an edited address opens with save enabled.
+        // updateSaveButton. It ends by recording the prefilled form, so an address with an id
+        // opens with save disabled until something is changed.
         arguments?.let { prefillFromArguments(it) }
     }
 
@@ -138,6 +158,14 @@
             -1 -> addDeliveryAddressBinding.statesSpinner.prompt = getString(R.string.select_state)
             else -> addDeliveryAddressBinding.statesSpinner.setSelection(selectedStateIndex, true)
         }
+
+        // An unmatched state is recorded as -1 instead of the spinner's own position, so the form
+        // counts as changed whenever the spinner has some state selected.
+        prefilledInput = editingAddress?.id?.let {
+            currentInput().copy(statePosition = selectedStateIndex)
+        }
+        // The setText calls above ran before prefilledInput was known.
+        updateSaveButton()
     }
 
     private fun setupViews() {
@@ -158,6 +186,22 @@
                 R.layout.spinner_view,
                 states,
             )
+        // Choosing another state counts as a change, just like typing in a field.
+        addDeliveryAddressBinding.statesSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    onInputChanged()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    onInputChanged()
+                }
+            }
     }
 
     private fun observeViewModel() {
@@ -237,6 +281,25 @@
 
     private fun isNotEmpty(edt: LocoTextInputEditText): Boolean {
         return !TextUtils.isEmpty(edt.text)
+    }
+
+    private fun currentInput(): FormInput {
+        return with(addDeliveryAddressBinding) {
+            FormInput(
+                etHouseNo.text.toString(),
+                etArea.text.toString(),
+                etCity.text.toString(),
+                etPincode.text.toString(),
+                statesSpinner.selectedItemPosition
+            )
+        }
+    }
+
+    /**
+     * Always true when prefilledInput is null, so adding an address is never held back by it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentInput() != prefilledInput
     }
 
     private fun updateSaveButton() {
@@ -247,6 +310,7 @@
                     && isNotEmpty(etArea)
                     && isNotEmpty(etPincode)
                     && isNotEmpty(etCity)
+                    && hasUnsavedChanges()
 
             addAddressButton.setEnabledWithListener(enabled, onSaveClickListener)
         }
